The manager holds exactly one subscriber, but only subscribe checks who is calling. If unsubscribe or resetPending is called for a subscriber that is not the held one, it still clears the held subscriber's pending data, and unsubscribe also wipes what has been published. This can happen with a late unsubscribe from a subscriber that was already replaced. A rejected second subscriber also replaces the held one if the failure report returns normally. Calls from a subscriber other than the held one should leave its state alone. The pending fields should also be handled under the same lock as the published ones.

Today the manager has one slot for a subscriber, `subscription`. It also has two pairs of data. The pending pair is `incoming` and `tail`. The published pair is `current` and `head`, and only `applyPending` and `dispose` write it, under `lock`. Of the methods that take a `FlowSubscriber`, only `subscribe` looks at the argument. It compares it with the stored subscriber and calls `StateErrors.fail` when a different one is already held. `resetPending` ignores its argument and nulls `incoming` and `tail`. `unsubscribe` also ignores its argument. It nulls the slot and the pending pair and then calls `applyPending`, which publishes nulls into `current` and `head`.

That asymmetry is the weakness. The single-subscriber rule is enforced on the way in but not on the way out. Suppose subscriber A is held, `incoming` holds X, and a stale call arrives for subscriber B. `unsubscribe(B)` leaves `subscription` null, `incoming` null, `tail` null, `current` null and `head` null. A is still attached to `snapshotFlow` but has lost both its pending and its published data. `resetPending(B)` is milder but still drops X. A second weakness sits in `subscribe`. After the failure call it falls through to `this.subscription = subscription`. `StateErrors.fail` probably throws. If it ever returns, though, the rejected subscriber quietly takes over the slot.

I want one ownership rule used by all three entry points. A call on behalf of a subscriber may touch the state if no subscriber is held, or if the held one equals it. I put that in a small private method at the end of the class, because `subscribe`, `unsubscribe` and `resetPending` all need the same test. Letting calls through when the slot is empty matters. Callers may reset pending data before anyone has subscribed, or unsubscribe twice. In both cases today's behaviour is harmless and should stay the same. Only a call naming a different subscriber while one is held becomes a no-op.

I also considered rejecting every call whose subscriber is not held, including calls made while the slot is empty. That is stricter, but it would turn today's valid call orders into silent no-ops. Neither the class nor its header comment says that `resetPending` must follow `subscribe`, so I keep the permissive rule. I also considered calling `StateErrors.fail` on a foreign `unsubscribe`, as `subscribe` does. A late unsubscribe is a normal teardown race rather than a programming error, though. Failing there would push a new exception into code that calls it today without trouble. Ignoring it is the safer outcome.

For `subscribe`, the check and the store now happen together under `lock`. The store runs only when the check passes, so a rejected subscriber never replaces the held one. I moved the `StateErrors.fail` call outside the synchronized block so the failure is not raised while the monitor is held. If `fail` throws, as it probably does, nothing visible changes for the repeat-with-same-subscriber case or the rejection case. Both still return `snapshotFlow` or fail exactly as before.

`unsubscribe` takes the lock around its ownership test and its clearing. The test and the state change then cannot be split by a concurrent `subscribe` or `dispose`. It keeps calling `applyPending` from inside the block. Java monitors are reentrant, and `applyPending` synchronizes on the same `lock`, so the nested acquisition is fine. The existing comment about applying the cleared pair stays true. `resetPending` gets the same treatment: the lock, the test, then the two nulls.

Since pending data is now written under `lock` in those paths, `dispose` should not be the exception. It currently nulls `incoming` and `tail` before entering its synchronized block. I move those two writes inside the block, next to the others. That closes a small window where `applyPending` could run between the two halves and publish stale pending data into `head`. `subscriptionCache.dispose()` stays first and stays outside the lock, as it is now. `SubscriptionCallback` probably writes `incoming` and `tail` too. Whether it does so under `lock` is worth checking separately. That class is not part of this change.

The documentation needs to match. The header comment currently says only that `unsubscribe` clears the subscriber and the pending data. It will now say that `unsubscribe` and `resetPending` for a different subscriber are ignored, and that a rejected subscriber leaves the held one in place. The `subscription` field also gets a short comment saying that it is read and written under `lock`.

Here are the two cases again under the new lines. With A held and `incoming` X, `unsubscribe(B)` returns without doing anything. `subscription` stays A and `incoming` stays X, and a later `applyPending` publishes X into `current`. With A held, `subscribe(B)` reports the failure, and if control comes back, `subscription` is still A. With A held, `unsubscribe(A)` behaves exactly as it does today: everything ends up null. With nothing held, `unsubscribe(B)` also behaves as today.

There is one edge a caller could notice. With a subscriber held, `unsubscribe(null)` or `resetPending(null)` used to clear state. It now does nothing, because `equals(null)` on the stored subscriber is false. I doubt any caller relies on passing null. A null subscriber into `subscribe` already fails when one is held, so this lines the exit side up with the entry side.

A test should pin down the following. `unsubscribe` and `resetPending` with a different subscriber leave `subscription`, `incoming`, `tail`, `current` and `head` unchanged. The same calls with the held subscriber, or with the slot empty, clear as before. A second distinct `subscribe` does not replace the stored subscriber. After `unsubscribe` with the right subscriber, a new subscriber can subscribe without any failure. A test for `dispose` should check that all five fields end up null.

@@ -3,8 +3,10 @@
  * as a global apply observer, and dispose calls dispose on subscriptionCache, which wraps that
  * callback. Pending data, incoming and tail, is published by applyPending, which under lock copies
  * incoming into current and swaps tail into head. subscribe accepts the same subscriber again but
- * reports a failure for a different one. unsubscribe clears the subscriber and the pending data,
- * then applies them.
+ * reports a failure for a different one, keeping the held subscriber in place. unsubscribe clears
+ * the subscriber and the pending data, then applies them. unsubscribe and resetPending on behalf of
+ * a subscriber other than the held one are ignored, so a stale caller cannot wipe the data of the
+ * current one. The subscriber and the pending data are written under lock.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      */
     public IdentitySet head;
     public IdentitySet tail;
+    /**
+     * The single subscriber this manager holds, or null; read and written under lock.
+     */
     public FlowSubscriber subscription;
     public final SubscriptionCallback snapshotFlow = new SubscriptionCallback(this, (byte) 4);
     public final CompositeCallback subscriptionCache;
@@ -41,8 +46,14 @@
 
     @Override
     public final void resetPending(FlowSubscriber subscription) {
-        incoming = null;
-        tail = null;
+        synchronized (lock) {
+            // Only the held subscriber, or any caller while none is held, may discard pending data.
+            if(!acceptsCallsFrom(subscription)) {
+                return;
+            }
+            incoming = null;
+            tail = null;
+        }
     }
 
     @Override
@@ -70,10 +81,10 @@
     @Override
     public final void dispose() {
         this.subscriptionCache.dispose();
-        incoming = null;
-        tail = null;
         synchronized (lock) {
             this.subscription = null;
+            incoming = null;
+            tail = null;
             this.current = null;
             this.head = null;
         }
@@ -81,25 +92,43 @@
 
     @Override
     public final Transform2 subscribe(FlowSubscriber subscription) {
-        FlowSubscriber storedSub = this.subscription;
-        if(storedSub != null) {
-            if(!storedSub.equals(subscription)) {
-                // A repeat call with the same subscriber passes; a different one reports a
-                // failure.
-                StateErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        boolean rejected;
+        synchronized (lock) {
+            rejected = !acceptsCallsFrom(subscription);
+            if(!rejected) {
+                this.subscription = subscription;
             }
         }
-        this.subscription = subscription;
+        if(rejected) {
+            // A repeat call with the same subscriber passes; a different one reports a
+            // failure and leaves the held subscriber in place.
+            StateErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
         return this.snapshotFlow;
     }
 
     @Override
     public final void unsubscribe(FlowSubscriber subscription) {
-        this.subscription = null;
-        incoming = null;
-        tail = null;
-        // With incoming and tail cleared, applying sets current and head to null.
-        this.applyPending();
+        synchronized (lock) {
+            // A subscriber that is no longer held must not wipe the data of the one that is.
+            if(!acceptsCallsFrom(subscription)) {
+                return;
+            }
+            this.subscription = null;
+            incoming = null;
+            tail = null;
+            // With incoming and tail cleared, applying sets current and head to null.
+            this.applyPending();
+        }
+    }
+
+    /**
+     * Whether a call on behalf of the given subscriber may change this manager's state: true when
+     * no subscriber is held or when the held one equals it. Must be called under lock.
+     */
+    private boolean acceptsCallsFrom(FlowSubscriber subscription) {
+        FlowSubscriber storedSub = this.subscription;
+        return storedSub == null || storedSub.equals(subscription);
     }
 
 }
